Writing a bar chart style out as XML costs more than it needs to. The buffer in toXMLString starts at the default size for its opening tag and is regrown and copied several times while attributes and one Bar element per bar are appended. A style with many bars pays for each regrowth. Models without bars also allocate a fresh empty bar array on construction, on setBars(null) and on clone. The XML text must come out exactly as today. Only the allocation and copying behind it should shrink, because styles are probably written out often.

Right now toXMLString creates a StringBuffer from the literal "<BarChartStyle". The JDK gives such a buffer the string's length plus sixteen as capacity, so it starts at 30 characters. The very next append, the width attribute, probably already comes close to that limit. After it come the height, share_scale and show_x_axis attributes, perhaps min_value and max_value, and then one Bar element per entry in bars, each with a name and usually a hex color. Each time the buffer fills, it allocates a backing array of roughly double the size and copies everything written so far into it. For a chart with a handful of bars that means several regrowths and copies before the final toString, which copies once more.

The size of the output is not a mystery, though. The fixed part is the element name, four or six attributes whose values are short numbers or booleans, and the closing tag. Each bar adds a short tag, a name and a color code of a few characters. Only the names vary in length, and they are all sitting in the bars array before the first append. So the buffer can be sized once from a cheap estimate: a fixed allowance for the head and closing tag, plus a per-bar allowance, plus the length of each bar's name.

I want the estimate generous rather than tight. If it falls short, for example because attr probably escapes characters in a name and so lengthens it, nothing breaks. The buffer just grows the way it does today, only less often. If it overshoots, the cost is a few hundred unused characters that die with the buffer. So I allow 256 characters for the head and 40 per bar on top of the name. The 40 is more than a tag with a name attribute and a color like "#FF0000" should need, even with an alpha component in the hex. I also cap the estimate at a limit of one mebichar. A pathological bar count then cannot overflow the int and hand a negative capacity to the StringBuffer constructor. Above the cap the buffer simply grows as before.

The estimate walks the bars once more than today, reading each getName(). That is far cheaper than copying the growing buffer several times. It also cannot change what is thrown: a null element in bars already fails with a NullPointerException in the append loop, and now fails the same way one pass earlier. I read the bars field into a local once, so that the estimate and the loop see the same array even if setBars runs in between.

I keep StringBuffer rather than switching to StringBuilder. The file is written in an older style throughout: raw arrays, casts on clone. An uncontended StringBuffer is cheap enough that presizing is where the real saving lies. I also keep every attr and sizeString call exactly as it is. They come from the base class, and I should not guess at their quoting or escaping by writing attributes directly. The output text has to stay byte for byte the same, since whatever reads the BarChartStyle element probably depends on it. The one small tidy-up inside the method is reading barSize.getUnit() once for both dimensions, which matches the existing comment that both share one unit.

The second, smaller source of waste is empty bar arrays. The field initializer allocates new BarInfo[0] for every model, setBars(null) allocates another, and clone copies even a zero-length array. A zero-length array cannot be modified. So one shared static instance can serve every model without bars. getBars() still returns the model's own array, and its comment, that changes to it change the model, stays true, because there is nothing to change. clone hands back the shared instance when the array is empty and still copies non-empty arrays, so the comment about the BarInfo objects being shared still holds as written. After deserialization bars is an ordinary empty array rather than the shared one, which behaves identically. The new constants are static, so they do not affect the serialized form, and serialVersionUID stays as it is.

Take a concrete case: ten bars named Q1 to Q10, with colors set and min and max values set. Today the buffer starts at capacity 30 and regrows roughly through 62, 126, 254 and 510 as the text passes each of those sizes. Each step copies everything written so far. With the change, the estimate is 256 plus 10 times 40 plus 21 characters of names, which gives 677. That is one allocation and no regrowth, because the output should stay well inside it. The returned string is identical in both cases.

For a model with no bars and no range, today's buffer still starts at 30 and grows at least once or twice for the width, height and two boolean attributes. The new one starts at 256 and does not grow. setBars(null) used to allocate a fresh array on every call. Now it assigns the shared empty array, and getNumBars still answers 0.

None of the callers need to change. The renderer reads getBars, getNumBars, getBarInfo, the size getters and the min and max values. All of them return what they did before, and an empty getBars() is still a zero-length array. The editor path that calls clone() still gets an independent bars array whenever there are bars to be independent about.

A test should first pin the output: for a few models, with no bars, with bars whose color is null, with the range set, and with only one end of the range NaN, toXMLString must return exactly the text the current method produces. Second, it should check that setBars(null) followed by getNumBars() gives 0 and that toXMLString still writes an empty element body. Third, it should check that a clone of a model with bars still has a distinct array while sharing the BarInfo objects. Finally, a model with a very long bar name should still produce correct output, which shows that an estimate falling short only falls back to growing.

@@ -16,6 +16,23 @@
 {
   static final long serialVersionUID = 5377026009548474101L;
 
+  /**
+   * Shared by every model without bars; a zero-length array cannot be changed, so sharing it is safe.
+   */
+  private static final BarInfo[] NO_BARS = new BarInfo[0];
+  /**
+   * Room reserved by toXMLString for the BarChartStyle element's own tags and attributes.
+   */
+  private static final int XML_HEAD_CAPACITY = 256;
+  /**
+   * Room reserved by toXMLString for one Bar element, not counting the bar's name.
+   */
+  private static final int XML_BAR_CAPACITY = 40;
+  /**
+   * Largest initial buffer toXMLString reserves; longer output grows the buffer as needed.
+   */
+  private static final int XML_CAPACITY_LIMIT = 1 << 20;
+
   SizeDefinition2D barSize = new SizeDefinition2D(0, 0, null);
   boolean shareScale = true;
   boolean showXAxis = false;
@@ -24,7 +41,7 @@
    */
   double minValue = Double.NaN;
   double maxValue = Double.NaN;
-  BarInfo[] bars = new BarInfo[0];
+  BarInfo[] bars = NO_BARS;
 
   public BarChartStyleModel()
   {
@@ -44,27 +61,33 @@
     m.barSize = (SizeDefinition2D)barSize.clone();
     // Only the array is copied; the BarInfo objects stay shared, so setColor on a bar of the clone
     // also changes the original.
-    m.bars = (BarInfo[])bars.clone();
+    m.bars = (bars.length == 0) ? NO_BARS : (BarInfo[])bars.clone();
     return m;
   }
 
   public String toXMLString()
   {
-    StringBuffer sb = new StringBuffer("<BarChartStyle");
+    // Read once so that the size estimate and the loop below see the same bars.
+    BarInfo[] barArray = bars;
+    // Sized up front so the buffer is not regrown and copied while the bars are appended.
+    StringBuffer sb = new StringBuffer(estimateXMLLength(barArray));
+    sb.append("<BarChartStyle");
     // Both dimensions are written with barSize's single unit.
-    sb.append(attr("width", sizeString(barSize.getWidth(), barSize.getUnit())));
-    sb.append(attr("height", sizeString(barSize.getHeight(), barSize.getUnit())));
+    String unit = barSize.getUnit();
+    sb.append(attr("width", sizeString(barSize.getWidth(), unit)));
+    sb.append(attr("height", sizeString(barSize.getHeight(), unit)));
     sb.append(attr("share_scale", String.valueOf(shareScale)));
     sb.append(attr("show_x_axis", String.valueOf(showXAxis)));
     // A range with either end NaN is left out entirely.
     if (!Double.isNaN(minValue) && !Double.isNaN(maxValue))
       sb.append(attr("min_value", String.valueOf(minValue))).append(attr("max_value", String.valueOf(maxValue)));
     sb.append(">\n");
-    for (int i = 0; i < bars.length; i++)
-      sb.append("<Bar").append(attr("name", bars[i].getName()))
-        .append(attr("color", bars[i].getColor() == null ? null : StyleUtils.getHexidecimalString(bars[i].getColor())))
+    for (int i = 0; i < barArray.length; i++)
+      sb.append("<Bar").append(attr("name", barArray[i].getName()))
+        .append(attr("color", barArray[i].getColor() == null ? null : StyleUtils.getHexidecimalString(barArray[i].getColor())))
         .append("/>\n");
-    return advancedXML(sb.append("</BarChartStyle>\n").toString());
+    sb.append("</BarChartStyle>\n");
+    return advancedXML(sb.toString());
   }
 
   public SizeDefinition2D getBarSize() { return barSize; }
@@ -106,7 +129,7 @@
   /**
    * null becomes an empty array, so getNumBars and toXMLString need no null check.
    */
-  public void setBars(BarInfo[] bars) { this.bars = (bars == null) ? new BarInfo[0] : bars; }
+  public void setBars(BarInfo[] bars) { this.bars = (bars == null) ? NO_BARS : bars; }
 
   public int getNumBars() { return bars.length; }
 
@@ -114,4 +137,22 @@
    * Throws ArrayIndexOutOfBoundsException outside 0 to getNumBars() - 1.
    */
   public BarInfo getBarInfo(int i) { return bars[i]; }
+
+  /**
+   * Generous guess at the length of the XML toXMLString writes for these bars, so that its buffer
+   * is allocated once. Names count with their own length; if escaping makes the text longer, the
+   * buffer simply grows as needed.
+   */
+  private static int estimateXMLLength(BarInfo[] barArray)
+  {
+    int len = XML_HEAD_CAPACITY;
+    for (int i = 0; i < barArray.length; i++)
+    {
+      String name = barArray[i].getName();
+      len += XML_BAR_CAPACITY + (name == null ? 0 : name.length());
+      if (len >= XML_CAPACITY_LIMIT)
+        return XML_CAPACITY_LIMIT;
+    }
+    return len;
+  }
 }
